The service-message bottom sheet binding can only be checked by calling bind and catching whatever it throws. That exception names only the first absent child. A wrong root or child type shows up as a separate ClassCastException. Someone preparing a layout variant, or writing a test for one, has to fix the children one at a time to find out what else is wrong. The binding should be able to list every absent required child in one call. It should also answer up front, without throwing, whether binding a given view tree would succeed.

Today the binding's only way of checking a view tree is bind itself. It looks up five children by id in a fixed order: animation_view, recycler_view_4, close_image_view, title_text_view, description_text_view. A labelled block stops at the first lookup that returns null. The id still held in the local variable becomes the resource name in a NullPointerException. Only once all five are found is the root cast to ConstraintLayout and the binding built.

That design suits bind's purpose, which is to refuse a partly filled binding. It is poor at answering a different question: what is wrong with this tree? If a layout variant lacks both the close button and the description text, the message names only the close button. It ends in id/close_image_view. The missing description only appears after the close button is put back and the code runs again. Two other failures surface as ClassCastException instead of the documented NullPointerException. One is a child with the right id and the wrong class, where the assignment from the generic findChildViewById inserts a cast. The other is a root that is not a ConstraintLayout. A caller that wants to decide before binding, for example to fall back to another layout, has to catch two kinds of runtime exception.

I want two read-only checks next to bind. One lists the resource names of all absent required children. The other gives a plain yes or no on whether bind would succeed. They belong in this class because only this class knows which five ids are required and which view class each field expects. Any copy of that list elsewhere would drift away from bind.

The obvious alternative is to change bind so it collects every missing id and puts them all in its exception message. I am not doing that. The message text and the first-missing-stops behaviour are documented in bind's own comment. A caller or test may match on that text. The task is to add a way to ask, not to change how bind fails. A throwing method is also the wrong tool for a question whose normal answer may be "no".

A second alternative is to have the checks call bind and catch its exceptions. That would still report only the first missing child. It also turns exceptions into control flow for what is a simple walk over five ids.

So I keep the required ids in a private static int array in bind's order, with a parallel array of the expected classes. The order is LottieAnimationView, RecyclerView, AppCompatImageView, AppCompatTextView, AppCompatTextView. The arrays are initialised from R.id fields at class load. That works whether or not those fields are compile-time constants, because nothing needs a constant expression here. bind keeps its own unrolled lookups, since each one needs a typed local for the constructor. I add a note to bind's field-name comment saying the arrays must follow the same order and classes, and the class doc names both new checks.

findMissingViews walks the id array and calls ViewBindings.findChildViewById with a plain View target, so no cast is inserted. It records getResourceName for each null result. It returns an unmodifiable list in lookup order, which is empty when everything is present. It deliberately checks presence only. It flags every case where bind would throw its NullPointerException, and its entries use the same resource-name form as bind's message.

canBind goes further and mirrors everything bind can trip on. It returns false if the root is not a ConstraintLayout. It returns false if any child is absent, or if a child is present but not an instance of the class its field expects, tested with Class.isInstance. Otherwise it returns true. It stops at the first problem because it only needs a boolean.

For a full tree, the kind the test already inflates, findMissingViews gives an empty list and canBind gives true. bind behaves as before and returns a binding whose titleView id is title_text_view and whose messageView id is description_text_view.

Now take a tree with no close_image_view and no description_text_view. bind still throws a NullPointerException ending in id/close_image_view, unchanged. findMissingViews now returns two entries, in order, ending in id/close_image_view and id/description_text_view. canBind returns false.

Now take a tree where every id is present but the root is a FrameLayout. findMissingViews returns an empty list, since no child is absent. canBind returns false, matching the ClassCastException that bind's final cast would raise.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. That cannot happen for these R.id values, and bind already depends on the same call. A rootView that carries one of the ids itself is not counted, because findChildViewById only searches below the root. That matches bind.

A child of the wrong class is absent from findMissingViews but makes canBind false. I state this split in findMissingViews's doc comment so nobody expects the list to explain every false.

Nothing about the existing API changes. Both constructors, inflate, bind, the public fields and getRoot keep their signatures and behaviour. The hand-written inflater that calls the seven-argument constructor and the test that inflates and reads titleView and messageView keep compiling and getting the same objects.

The new code needs java.util.ArrayList, Collections and List. I add them after the existing imports, following the package-name ordering already used there. The file's header comment and the class Javadoc both describe what the binding offers, so each gets a sentence about the new checks.

A test should pin down four things. First, the inflated layout gives an empty findMissingViews and a true canBind. Second, after removing the close image view and the description text view from their parents, the list has exactly two entries in lookup order, ending in id/close_image_view and id/description_text_view. bind on that same tree should still fail on the close button alone. Third, a tree whose root is not a ConstraintLayout should give false from canBind. Finally, swapping a text view for a plain TextView with the same id should leave findMissingViews empty while canBind turns false.

@@ -3,6 +3,8 @@
  * to bind, which looks up five required children by id and keeps them in final fields, with the
  * ConstraintLayout root returned by getRoot. If any child is absent, bind throws rather than
  * producing a partly filled binding. The two constructors only store views and check no ids.
+ * Before binding, a caller can ask for the full list of absent children, or for a yes-or-no
+ * answer that also covers the class of the root and of each child, without catching anything.
  */
 package binding;
 
@@ -19,9 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import ir.elrira.pishkhan24.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout/bottom_sheet_service_message.xml: animationView, recyclerView, imageView, titleView, messageView.
+ * findMissingViews lists every absent required child at once; canBind tells whether bind would succeed.
  */
 public final class BottomSheetServiceMessageBinding implements ViewBinding {
     @NonNull
@@ -41,6 +47,26 @@
 
     @NonNull
     public final AppCompatTextView messageView;
+
+    /**
+     * Ids of the required children, in the order bind looks them up; REQUIRED_TYPES holds, at the
+     * same position, the view class each one must be for bind to succeed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.animation_view,
+            R.id.recycler_view_4,
+            R.id.close_image_view,
+            R.id.title_text_view,
+            R.id.description_text_view
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LottieAnimationView.class,
+            RecyclerView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class
+    };
 
     public BottomSheetServiceMessageBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animationView, @NonNull RecyclerView recyclerView, @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView titleView, @NonNull AppCompatTextView messageView) {
         this.rootView = rootView;
@@ -89,7 +115,8 @@
         missingId: {
             // Field names differ from ids: animationView is animation_view, recyclerView is
             // recycler_view_4, imageView is close_image_view, titleView is title_text_view and
-            // messageView is description_text_view.
+            // messageView is description_text_view. REQUIRED_IDS and REQUIRED_TYPES must follow
+            // this same order and these same classes.
             id = R.id.animation_view;
             // findChildViewById searches the views below rootView, not rootView itself, and
             // returns null when nothing matches.
@@ -130,4 +157,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that is absent below rootView, in the
+     * order bind looks them up, so one call shows all of them instead of only the first. The list
+     * is empty when all five are present. It does not check the class of the children or of the
+     * root; canBind does.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would succeed for rootView: the root is a ConstraintLayout and every
+     * required child is present and of the class its field expects. Returns false wherever bind
+     * would throw a NullPointerException or a ClassCastException.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
